When a user taps a gift several times quickly to send more than one, the count often stays lower than the number of taps. Counting is tied to the 500 ms pulse on the count label: a tap on the same gift while the pulse is still running is ignored. The limits (owned count for free gifts, maximum per send) are also checked inside the animation callback rather than in the tap handling. Every tap on the selected gift should raise the count by one, up to the same limits and with the same warnings, while the pulse only displays the result.

Today a tap on a grid item marks the row, sets selectedPosition and isGift, and then goes down one of two nearly identical branches depending on getType_id(). Both branches reset num to 0 when the tapped position differs from lastClickedPosition, then call animator.start() only when the animator is not already running. The actual counting does not happen in the tap handler at all. It sits in the listener's onAnimationStart, which checks the usable count for type 0 gifts and max_num for all gifts, then either does num++ and writes "x" + num into tv_num, or shows a toast and calls animator.end().

The consequence is that the count is gated by the animation's timing. The comment in the tap handler says it plainly: taps on the same gift made while the 500 ms animation is running add nothing to the count. For someone tapping a gift three times within half a second to send three, the second and third taps fall inside the first pulse and are dropped. Take a type 1 gift with max_num 10, tapped three times within 500 ms. Under the present lines the first tap resets num to 0 and starts the animator, whose start callback raises num to 1. The next two taps find animator.isRunning() true and do nothing, so the label shows x1 and the send button hands 1 to GiftsPayActivity. Only taps spaced more than half a second apart count.

A second, smaller awkwardness is where the limit logic lives. A view animation callback is an odd home for business rules. It also means that calling animator.end() from inside onAnimationStart is how a refused tap is expressed, which is re-entrant and hard to follow. The zero-stock toast is split the same way: it is shown in the tap handler, while the matching "do not count" decision is in the callback.

I want counting to be a plain step of handling a tap. I will make it a private method, increaseNum, that looks at the selected GiftsBean and applies the same rules in the same order. For a type 0 gift with usable count 0 it shows the "您还没有神秘礼物" toast and refuses. For a type 0 gift where num is already at least the usable count it shows "已超出您拥有的礼物数" and refuses. For any gift where num is already at least getMax_num() it shows the "礼物最多送…个" toast and refuses. Otherwise it increments num, writes "x" + num to tv_num and reports success. The old code checked num < max before incrementing; refusing on num >= max is the same boundary. Because the zero-stock case now toasts inside this method, the separate toast in the tap handler goes, so a zero-stock tap still shows exactly one toast.

The tap handler then becomes one path for both gift types. When the position changes it resets num to 0, and for a type 0 gift it still starts the background thread that fills bitMBitmap for the PLAYGIFT broadcast, as it did before. It records lastClickedPosition and calls increaseNum. On success the pulse is restarted from the beginning with cancel followed by start, so every accepted tap gets a visible pulse. On refusal any running pulse is ended and tv_num is set invisible. That matches today's refusal, where the callback's end() fires onAnimationEnd and hides the label. adapter.clearSelection(position, num) and notifyDataSetChanged still follow, now always with the updated num. Previously they also saw the incremented value, since start() runs the start listener synchronously when there is no start delay.

I considered keeping the animation in charge and only removing the isRunning guard, so that every tap restarts the animator and thereby counts. That would fix the dropped taps but keep the rules inside onAnimationStart and the end()-from-start re-entrancy. It would also leave the count hostage to animator semantics, such as whether start() on a running ObjectAnimator re-notifies listeners. Moving the rules out makes the animator purely cosmetic, which is what its name and duration suggest it was meant to be.

The cancel-then-start pair deserves a note. Cancelling a running animator notifies onAnimationCancel and then onAnimationEnd, so tv_num briefly becomes invisible. The following start() fires onAnimationStart, which sets it visible again, all within one call on the UI thread, so nothing flickers on screen. When a different gift is chosen I no longer need a separate animator.cancel() in the reset branch. Both outcomes afterwards stop the old pulse anyway: cancel on success, end on refusal.

With counting removed, the listener's onAnimationStart keeps only tv_num.setVisibility(View.VISIBLE). onAnimationEnd still hides it, and onAnimationCancel and onAnimationRepeat stay empty. The animator construction, the property holders and the 500 ms duration stay as they are.

Comments have to follow the behaviour. The class header says the animation's start callback is where num is increased and checked; that becomes false and needs rewording. The same goes for the field comment on animator saying every count change happens in onAnimationStart. I will also note on num that it rises by one per tap within the gift's limits, and the tap-handler comment about taps during the animation adding nothing gets replaced.

Now the edge cases. Take a type 0 gift with usable count 2 and max_num 5, tapped three times. Under the present lines this gives x2 and then the "已超出您拥有的礼物数" toast, but only if the taps are slow. Fast taps give x1 and no toast. Under the new lines it gives x1, x2, then the toast with the label hidden, regardless of timing, and num stays 2 for sending. A type 0 gift with usable count 0 toasts once and leaves num at 0. That keeps the send button's existing "usable > 0" check meaningful. Switching from gift A at x3 to gift B resets to 0 and the first tap on B shows x1, as before.

The send button needs no change. It reads selectedPosition and num exactly as before. The type 0 path still subtracts num from the usable count in a copied GiftsBean, and because increaseNum never lets num exceed that usable count, the subtraction cannot go negative. The type 1 path still builds the GiftsPayBean with the same amount and price handling. isGift still becomes true on any tap and is reset only on the type 1 send, unchanged.

Callers see no signature change. Both live-detail activities construct the popup with an activity, a list and an id and then call showAsDropDown, and the test does the same with an id of 2. The constructor, showAsDropDown and dip2px keep their signatures. What a caller observes differently is only that rapid taps now count: the PLAYGIFT broadcast's "amount" extra and the "num" extra and GiftsPayBean amount sent to GiftsPayActivity can be higher than before for the same sequence of taps.

A test should pin this down without depending on animation timing. Clicking the same grid item three times back to back on a type 1 gift with a max_num of at least 3 should leave tv_num reading x3. The same on a type 0 gift owning 2 should stop at x2 and show the overflow toast. A type 1 gift with max_num 1 tapped twice should stay at x1 and show the maximum toast. Switching gifts between taps should restart at x1. Under Robolectric the paused main looper means the animator stays "running" between clicks, which is exactly the case that used to drop taps, so such a test would have failed against the present lines.

Finally I keep the style of the file: tabs, the same Toast construction and texts, the "x"+ num formatting, and Chinese user-facing strings left untouched.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that lets the user pick a gift from a grid, tap it repeatedly to raise a count, and
- * send it. Tapping a grid item records selectedPosition and restarts a 500 ms pulse animation on
- * tv_num. The animation's start callback is where num is increased and checked against the gift's
- * limits. The send button then reads selectedPosition and num: type 0 gifts are broadcast with
+ * send it. Tapping a grid item records selectedPosition, raises num by one after checking it
+ * against the gift's limits, and restarts a 500 ms pulse animation on tv_num that shows the new
+ * count. The send button then reads selectedPosition and num: type 0 gifts are broadcast with
  * action PLAYGIFT and their usable count lowered in the shared list, while type 1 gifts open
  * GiftsPayActivity with a GiftsPayBean. The list passed in is the adapter's list too, so edits to
  * it show after notifyDataSetChanged.
@@ -47,7 +47,7 @@
 	private TextView tv_num;
 	// 点击选中项
 	private int selectedPosition;
-	// 赠送礼物数量
+	// 赠送礼物数量; every accepted tap on the selected gift raises it by one, within the gift's limits
 	private int num = 1;
 	// 上一次选中项
 	private int lastClickedPosition = -1;
@@ -64,8 +64,8 @@
 	 */
 	private Bitmap bitMBitmap;
 	/**
-	 * Created at the end of the constructor; every count change happens in its onAnimationStart
-	 * callback.
+	 * Created at the end of the constructor; it only pulses tv_num to show the count and never
+	 * changes num itself.
 	 */
 	private  ObjectAnimator animator;
 	@SuppressWarnings("deprecation")
@@ -108,18 +108,11 @@
 					}
 				}
 				isGift = true;
-				// Type 0 gifts are limited by the usable count the user owns; with 0 the toast
-				// warns here and the animation's start callback ends the pulse without counting.
-				if(list.get(selectedPosition).getType_id() == 0 ){
-					if(list.get(selectedPosition).getUsable_virtual_prize_num() == 0){
-							Toast.makeText(context, "您还没有神秘礼物，可以通过积分抽奖获取",
-									Toast.LENGTH_SHORT).show();
-					}
-					// Choosing another gift resets num to 0 and cancels the running pulse, so the
-					// start below counts from 1 for the new gift.
-					if (lastClickedPosition != position) {
-						num = 0;
-						animator.cancel();
+				// Choosing another gift counts from 0 again; for a type 0 gift its success image
+				// is fetched in the background for the PLAYGIFT broadcast.
+				if (lastClickedPosition != position) {
+					num = 0;
+					if(list.get(position).getType_id() == 0 ){
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -128,28 +121,22 @@
 							}
 						}).start();
 					}
-					// Taps on the same gift made while the 500ms animation is still running add
-					// nothing to the count; a different gift cancels it above and starts afresh.
-					if(!animator.isRunning()){
-						animator.start();
-					}
-					lastClickedPosition = position;
-					adapter.clearSelection(position,num);
-					adapter.notifyDataSetChanged();
-				}else{
-					// Other types take the same reset-and-pulse path but load no success image.
-					if (lastClickedPosition != position) {
-						num = 0;
-						animator.cancel();
-					}
-					if(!animator.isRunning()){
-						animator.start();
-					}
-					lastClickedPosition = position;
-					adapter.clearSelection(position,num);
-					adapter.notifyDataSetChanged();
-					
 				}
+				lastClickedPosition = position;
+				// Every tap counts, even one made while the pulse is still running; the pulse
+				// only shows the new count and restarts from its beginning. A refused tap stops
+				// any running pulse and hides the count.
+				if (increaseNum()) {
+					animator.cancel();
+					animator.start();
+				} else {
+					if (animator.isRunning()) {
+						animator.end();
+					}
+					tv_num.setVisibility(View.INVISIBLE);
+				}
+				adapter.clearSelection(position,num);
+				adapter.notifyDataSetChanged();
 				
 			}
 		});
@@ -249,35 +236,6 @@
 					@Override
 					public void onAnimationStart(Animator animation) {
 						tv_num.setVisibility(View.VISIBLE);
-						if(list.get(selectedPosition).getType_id() == 0 ){
-							if(list.get(selectedPosition).getUsable_virtual_prize_num() == 0){
-								animator.end();
-							}else{
-								if(num >= list.get(selectedPosition).getUsable_virtual_prize_num()){
-									Toast.makeText(context, "已超出您拥有的礼物数",Toast.LENGTH_SHORT).show();
-									animator.end();
-								}else{
-									if(num< list.get(selectedPosition).getMax_num()){
-										num++;
-										tv_num.setText("x"+ num);
-									}else{
-										Toast.makeText(context, "礼物最多送"+list.get(selectedPosition).getMax_num()+"个",Toast.LENGTH_SHORT).show();
-										animator.end();
-									}
-								}
-							}
-							
-							
-						}else{
-							if(num< list.get(selectedPosition).getMax_num()){
-								num++;
-								tv_num.setText("x"+ num);
-							}else{
-								Toast.makeText(context, "礼物最多送"+list.get(selectedPosition).getMax_num()+"个",Toast.LENGTH_SHORT).show();
-								animator.end();
-							}
-							
-						}
 					}
 					
 					@Override
@@ -296,6 +254,33 @@
 						
 					}
 				});
+	}
+
+	/**
+	 * Raises num by one for the selected gift if its limits allow it: type 0 gifts are capped by
+	 * the usable count the user owns, every gift by its max_num. A refused step shows a toast,
+	 * leaves num unchanged and returns false.
+	 */
+	private boolean increaseNum() {
+		GiftsBean gift = list.get(selectedPosition);
+		if (gift.getType_id() == 0) {
+			if (gift.getUsable_virtual_prize_num() == 0) {
+				Toast.makeText(context, "您还没有神秘礼物，可以通过积分抽奖获取",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (num >= gift.getUsable_virtual_prize_num()) {
+				Toast.makeText(context, "已超出您拥有的礼物数",Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		if (num >= gift.getMax_num()) {
+			Toast.makeText(context, "礼物最多送"+gift.getMax_num()+"个",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		num++;
+		tv_num.setText("x"+ num);
+		return true;
 	}
 
 	@Override
